A settings section that is hidden in the domain reaches the view as disabled, but the rows inside it are mapped without any knowledge of their section. A row that is not hidden itself therefore looks enabled and usable beneath a disabled heading. Let callers map domain rows so that a hidden parent, whether a section or a folder, leaves all of its rows disabled, however deep the hidden parent sits. Also let callers hand over a section with its domain rows in one call. Existing calls must keep giving exactly what they give today.

Each branch of mapToView takes the disabled flag of the view from one source, which is the isHidden flag of the row being mapped. The section mapper works the same way, with disabled = section.isHidden. Nothing in either function knows about a parent, so the relation between a section and its rows exists only in the head of the caller.

The gap appears as soon as a section is hidden and its rows are not. mapSectionToView accepts rows that are already mapped and places them in the view unchanged. By then each row has its own disabled flag, computed without the section. The result is a SettingSectionView that says disabled and carries children that say enabled, and the view layer has to notice the contradiction by itself.

Take a SettingSection with path "player", title "Player" and isHidden true, and one SettingRowSwitcher in it with isHidden false and isChecked true. Today the caller maps the switcher first and gets a SettingSwitcherView whose disabled argument is false. It then passes that view to mapSectionToView and gets a section with disabled = true. The section is greyed out in principle, while the switcher under it still claims to be usable.

With the new lines the caller gives the same section and the same domain row to mapSectionWithRowsToView. The rows are mapped with parentHidden set to section.isHidden || parentHidden, which is true here, so the switcher branch evaluates false || true and passes true. The section is disabled as before, the switcher is disabled too, and its fourth argument is still row.isChecked, which is true. Only the disabled flag changes.

The second example is the ordinary case, where the section has isHidden false and holds two rows, the first hidden and the second not. Today these rows come out with disabled true and false. Under the new function parentHidden is false, so each branch reduces to row.isHidden and the two flags are again true and false. Inheritance can only add a disabled state. It never enables a row that is hidden on its own account.

I want the parent's state to enter as a parameter of mapToView, named parentHidden, with false as its default. The flag is decided in that function, once per row type, so that is where the rule belongs. The default keeps every one-argument call compiling with the same result, because row.isHidden || false is row.isHidden. mapSectionToView already gives rows a default of null, so a trailing parameter with a default fits the style that is here.

The obvious alternative is to correct the rows after mapping, inside mapSectionToView, since that function sees both the section and its children. I reject it for two reasons. The children arrive there as finished SettingModelView objects, so changing their flag would need a copy for each view class, which amounts to a second dispatch over types. It would also change what existing callers of mapSectionToView receive for a hidden section, and those calls have to keep their present result.

That second point matters because SettingsViewModel already calls mapSectionToView with a list it has mapped itself through mapToView, and it also maps sections with no rows at all. Both calls keep their meaning. The new behaviour is there for that view model to adopt, and until it does, the rows it maps by itself still follow their own flags alone.

I would have liked to compute the combined flag once above the when expression. That needs isHidden to be readable on SettingRow itself, and the branches only prove that each concrete type has it after the smart cast. Writing row.isHidden || parentHidden in each branch is a little repetitive, but it relies on nothing I would have to check first, and each branch stays readable by itself.

Sections can also arrive at mapToView as ordinary rows, because SettingSection is the first type it tests. That branch therefore has to forward parentHidden by name, since the second position of mapSectionToView belongs to rows. Without the forwarding, a section nested in a hidden one would come out enabled. mapSectionWithRowsToView takes the same parameter, so a caller that walks several levels can pass the state on, and a visible section under a hidden ancestor still disables its rows.

Folders need the same rule, but their rows are probably fetched separately when the folder is opened, so a combined folder-and-rows function would not help much. mapRowsToView covers that case: it takes a list of domain rows and the parent's state, and the section function uses it as well. For an empty list it returns an empty list, so a section mapped with no domain rows gets an empty rows value. That differs from the null which mapSectionToView uses when no rows are given, and the comment should say so.

Headers, descriptions and info rows inherit the flag like everything else. One could argue that text cannot be used anyway, but those types already take a disabled argument from isHidden, and leaving them out would show bright text among greyed controls. An unsupported row type still reaches the else branch and throws IllegalArgumentException, now also from within the list and section functions, because they go through mapToView.

One consequence deserves a comment in the class documentation. The object converts in both directions, and the methods leading back to the domain probably copy disabled into isHidden. A row that is disabled only through its parent would then come back as hidden itself, since the view has a single flag for both reasons. A disabled row should rarely be sent back by the user, so I accept this, but whoever adopts the inheritance should check that isHidden is not stored from a returned row.

Tests should pin the hidden section with a visible switcher, checking that both views are disabled and the switcher's state survives. A second test should map one instance of every supported row type with parentHidden true and expect disabled each time, because a forgotten branch is the likeliest mistake here. A third should cover a section nested under a hidden parent. The last should call mapToView and mapSectionToView as callers do today, including a hidden section with already mapped enabled rows, and expect those rows to stay enabled.

@@ -3,8 +3,9 @@
  * type. They come back through separate methods for each kind the view returns: sections, folders,
  * actions, editable rows and select rows. Most view classes take positional arguments in the order
  * path, title, hidden flag, then a kind-specific value. Sections leave mapToView without children;
- * a caller that has children passes mapped rows to mapSectionToView, and mapSectionFromView drops
- * them again.
+ * a caller that has children passes domain rows to mapSectionWithRowsToView, or rows it has mapped
+ * itself to mapSectionToView, and mapSectionFromView drops them again. Only the methods that take
+ * domain rows can hand the hidden state of a parent down to its children.
  */
 package de.talnedex.musicnavigator.presentation.mapper
 
@@ -47,6 +48,10 @@
  * Converts settings rows between the domain and the view. The title of a row is its name on the
  * view, the hidden flag its disabled flag; the slider's zero and increment are its mid value and
  * step.
+ *
+ * A row can also be disabled on the view because its parent is hidden, if the caller passes the
+ * parent's state as parentHidden. The view has one flag for both reasons, so a row that comes back
+ * from the view does not tell whether it was hidden itself or only through its parent.
  */
 object SettingsViewMapper {
 
@@ -55,23 +60,26 @@
      * extends one listed earlier would take the earlier branch. Any other row type throws
      * IllegalArgumentException naming its simple class name. Reaction and input type are matched
      * by constant name and throw the same exception when the view enum lacks the name.
-     */
-    fun mapToView(row: SettingRow): SettingModelView = when (row) {
-        is SettingSection -> mapSectionToView(row)
-        is SettingRowFolder -> SettingFolderView(row.path, row.title, row.isHidden, row.subtitle)
-        is SettingRowHeader -> SettingHeaderView(row.path, row.title, row.isHidden)
-        is SettingRowText -> SettingDescriptionView(row.path, row.title, row.isHidden)
-        is SettingRowInfo -> SettingInfoView(row.path, row.title, row.isHidden, row.value)
-        is SettingRowSelect -> SettingSelectView(row.path, row.title, row.isHidden, row.isSelected)
+     *
+     * With parentHidden set, the view is disabled whatever the row's own hidden flag says; without
+     * it, the row's own flag decides alone.
+     */
+    fun mapToView(row: SettingRow, parentHidden: Boolean = false): SettingModelView = when (row) {
+        is SettingSection -> mapSectionToView(row, parentHidden = parentHidden)
+        is SettingRowFolder -> SettingFolderView(row.path, row.title, row.isHidden || parentHidden, row.subtitle)
+        is SettingRowHeader -> SettingHeaderView(row.path, row.title, row.isHidden || parentHidden)
+        is SettingRowText -> SettingDescriptionView(row.path, row.title, row.isHidden || parentHidden)
+        is SettingRowInfo -> SettingInfoView(row.path, row.title, row.isHidden || parentHidden, row.value)
+        is SettingRowSelect -> SettingSelectView(row.path, row.title, row.isHidden || parentHidden, row.isSelected)
         is SettingRowAction -> SettingActionView(
-            row.path, row.title, row.isHidden,
+            row.path, row.title, row.isHidden || parentHidden,
             SettingRowActionReactionView.valueOf(row.reaction.name), row.intent
         )
-        is SettingRowConfirmedAction -> SettingConfirmedActionView(row.path, row.title, row.isHidden)
+        is SettingRowConfirmedAction -> SettingConfirmedActionView(row.path, row.title, row.isHidden || parentHidden)
         is SettingRowInput -> SettingInputView(
             path = row.path,
             name = row.title,
-            disabled = row.isHidden,
+            disabled = row.isHidden || parentHidden,
             value = row.value,
             default = row.default,
             type = SettingInputViewType.valueOf(row.type.name),
@@ -80,7 +88,7 @@
         is SettingRowSeeker -> SettingSeekerView(
             path = row.path,
             name = row.title,
-            disabled = row.isHidden,
+            disabled = row.isHidden || parentHidden,
             value = row.value,
             minValue = row.min,
             maxValue = row.max,
@@ -88,22 +96,50 @@
             step = row.increment,
             default = row.default
         )
-        is SettingRowSwitcher -> SettingSwitcherView(row.path, row.title, row.isHidden, row.isChecked)
+        is SettingRowSwitcher -> SettingSwitcherView(row.path, row.title, row.isHidden || parentHidden, row.isChecked)
         else -> throw IllegalArgumentException("Can't map setting ${row::class.java.simpleName}")
     }
 
     /**
      * rows defaults to null, which is what mapToView passes, so a section mapped there has no
-     * children; a caller that wants them must map them first and pass them here.
-     */
-    fun mapSectionToView(section: SettingSection, rows: List<SettingModelView>? = null): SettingSectionView =
+     * children. Rows passed here are already mapped and go into the view as they are, so a hidden
+     * section does not disable them; mapSectionWithRowsToView takes domain rows and does.
+     */
+    fun mapSectionToView(
+        section: SettingSection,
+        rows: List<SettingModelView>? = null,
+        parentHidden: Boolean = false
+    ): SettingSectionView =
         SettingSectionView(
             path = section.path,
             name = section.title,
-            disabled = section.isHidden,
+            disabled = section.isHidden || parentHidden,
             type = SettingSectionViewType.valueOf(section.type.name),
             rows = rows
         )
+
+    /**
+     * Maps a section together with its domain rows. The rows are disabled when the section is
+     * hidden or when parentHidden says that something above the section is. An empty list gives the
+     * section an empty list of rows, not null.
+     */
+    fun mapSectionWithRowsToView(
+        section: SettingSection,
+        rows: List<SettingRow>,
+        parentHidden: Boolean = false
+    ): SettingSectionView =
+        mapSectionToView(
+            section = section,
+            rows = mapRowsToView(rows, section.isHidden || parentHidden),
+            parentHidden = parentHidden
+        )
+
+    /**
+     * Maps rows that share one parent, in their given order. For the rows of a folder, pass the
+     * folder's hidden flag as parentHidden. A row that mapToView can't map throws from here too.
+     */
+    fun mapRowsToView(rows: List<SettingRow>, parentHidden: Boolean = false): List<SettingModelView> =
+        rows.map { mapToView(it, parentHidden) }
 
     /**
      * Child rows are not carried back; the domain section holds only path, title, hidden flag and
